In the "Informe DEC Otro" figures, corredores F and J leave out expedients numbered RF- and RJ-. The vida report's CORR figures do count those prefixes as corredores, so the two reports disagree. RF and RJ should add into the F and J totals.

selectDatosInformeOtroDEC groups the modelo 23 rows by the expedient prefix, which is the text before the first "-". It then copies only the F, J, AF and AJ groups onto the report. Rows with RF or RJ prefixes become their own groups and are read and dropped. selectRamosVidaInformeDEC treats corredores differently: its CORR filter keeps J-, F-, RJ- and RF- together. So the same exercise gives corredor totals that include the R-prefixed expedients in one report and leave them out in the other.

One option is to add RF and RJ branches in the Java loop and add their values to F and J. The loop only calls setters, though, and each group currently arrives at most once. Adding would require reading back what the report already holds, or keeping local accumulators for twelve figures. It is simpler to map the prefix inside the query itself: DECODE(prefix, 'RF', 'F', 'RJ', 'J', prefix), used both in the TC column and in the GROUP BY. The database then returns a single F row and a single J row that already include the R-prefixed expedients. The loop, the setters and the "each setter group is written at most once" comment all stay valid. NVL in the query shows it targets Oracle, so DECODE is in keeping with it.

Two comments in the method become false and need updating: the description of how TC is derived, and the note that RJ and RF are ignored. The constant's Javadoc should also mention the folding. Nothing else about OV, OE, AF or AJ changes.

As an example, take an exercise with F-1 (individual primas 100) and RF-2 (individual primas 40). Today setD39_F1 receives 100 and the RF group is discarded. With the mapping, setD39_F1 receives 140, which matches what the CORR vida query already sums for that exercise. An exercise with only RJ- expedients previously left the J setters untouched; now it sets them.

An expedient without "-" still gives a NULL prefix, and DECODE falls through to that NULL, so that case behaves exactly as before. A test should cover the combined F total, an RJ-only exercise filling J, and OV rows still not being copied.

@@ -62,8 +62,10 @@
 													"NVL((sum(nvl(P06B39_NUEVAIND_PRIMINTER,0)) + sum(nvl(P06B39_NUEVACOL_PRIMINTER,0))),0) as PRIMINTER_NUEVAPROD_VIDA " +
 													"FROM P06B39T00_DEC_MODELO23 WHERE P06B39_EJERCICIO = ?";
 
-	/** Sentencia SQL para obtener los datos para el Informe DEC Otro, agrupados por el prefijo del expediente */
-	private static String SELECT_DATOS_INFORMEOTRODEC = "SELECT SUBSTR(P06B39_NUMEXP, 0, INSTR(P06B39_NUMEXP, '-')-1) as TC, " +
+	/** Sentencia SQL para obtener los datos para el Informe DEC Otro, agrupados por el prefijo del expediente
+	 *  (los prefijos RF y RJ se acumulan en F y J, como en el filtro CORR del Informe DEC Vida) */
+	private static String SELECT_DATOS_INFORMEOTRODEC = "SELECT DECODE(SUBSTR(P06B39_NUMEXP, 0, INSTR(P06B39_NUMEXP, '-')-1), " +
+														"'RF', 'F', 'RJ', 'J', SUBSTR(P06B39_NUMEXP, 0, INSTR(P06B39_NUMEXP, '-')-1)) as TC, " +
 														"SUM(NVL(P06B39_VOLTOTIND_PRIMINTER,0)+NVL(P06B39_VOLTOTCOL_PRIMINTER,0)) as D1, " +
 														"SUM(NVL(P06B39_VOLTOTIND_COMISDEVEN,0)+NVL(P06B39_VOLTOTCOL_COMISDEVEN,0)) as D2, " +
 														"SUM(NVL(P06B39_VOLTOTIND_HONORPROF,0)+NVL(P06B39_VOLTOTCOL_HONORPROF,0)) as D3, " +
@@ -71,7 +73,8 @@
 														"SUM(NVL(P06B39_NUEVAIND_COMISDEVEN,0)+NVL(P06B39_NUEVACOL_COMISDEVEN,0)) as D5, " +
 														"SUM(NVL(P06B39_NUEVAIND_HONORPROF,0)+NVL(P06B39_NUEVACOL_HONORPROF,0)) as D6 " +
 														"FROM P06B39T00_DEC_MODELO23 WHERE P06B39_EJERCICIO = ? " +
-														"GROUP BY SUBSTR(P06B39_NUMEXP, 0, INSTR(P06B39_NUMEXP, '-')-1)";
+														"GROUP BY DECODE(SUBSTR(P06B39_NUMEXP, 0, INSTR(P06B39_NUMEXP, '-')-1), " +
+														"'RF', 'F', 'RJ', 'J', SUBSTR(P06B39_NUMEXP, 0, INSTR(P06B39_NUMEXP, '-')-1))";
 
 	/**
 	 *
@@ -247,7 +250,9 @@
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
 		// The query yields one row per prefix, taken as the text before the first "-" in the
-		// expedient (e.g. "AF-0007" gives "AF"). D1 to D3 sum the VOLTOT columns and D4 to D6 sum
+		// expedient (e.g. "AF-0007" gives "AF"), except that RF and RJ are folded into F and J so
+		// they count with the corredores, as the CORR filter of selectRamosVidaInformeDEC does.
+		// D1 to D3 sum the VOLTOT columns and D4 to D6 sum
 		// the NUEVA columns, each in the order PRIMINTER, COMISDEVEN, HONORPROF, adding the
 		// individual and collective values with NULL counted as 0.
 		String sql = SELECT_DATOS_INFORMEOTRODEC;
@@ -264,8 +269,9 @@
 			// most once and row order does not matter.
 			while(lrst.next()) {
 				String sTipoMediador = lrst.getString("TC");
-				// Matching is exact and case-sensitive. Only F, J, AF and AJ are copied; other
-				// prefixes such as RJ, RF, OV or OE are read and ignored.
+				// Matching is exact and case-sensitive. Only F, J, AF and AJ are copied, F and J
+				// already including the RF and RJ expedients; other prefixes such as OV or OE are
+				// read and ignored.
 				if (sTipoMediador.equals("F")) {		//Corredores F
 					// Each of the six sums goes to the numbered setter with the same index, e.g.
 					// D4 goes to setD39_F4.
